The SKU-to-package registry only works in one direction. Looking up the SKU for a package walks the whole map. When several SKUs share a package, which SKU comes back depends on HashMap order, so GetLocalIdArray can report a different id from one build or map size to the next. GetSkuIdList has no defined order either. A single SKU cannot be dropped without clearing everything.

Lookups should give a stable answer: the first SKU registered for a package. Callers should be able to get every SKU of a package, in order. SKU lists should follow registration order. RemovePackId should drop one SKU.

Today the class keeps a single HashMap from Integer SKU id to package name. The forward direction is cheap: GetPackage is a plain get. The reverse direction, in GetGameId, iterates over every entry and returns the key of the first entry whose value equals the package. Its own comment admits the weak point. If several ids share a package, the one returned depends on HashMap order. GetSkuIdList carries the same caveat, because it copies keys straight out of the same iteration.

That order is not a harmless detail, because GetGameId feeds GetLocalIdArray. That method builds the "s"/"v" objects that reward and notification code sends onward. With a plain HashMap, iteration order comes from key hashes and table size, not from the order of AddPackId calls. Take AddPackId(9, "a") followed by AddPackId(3, "a"). GetGameId("a") probably yields 3, since small Integer keys in a default table tend to come out in ascending bucket order. Nothing guarantees that, and resizing or other keys can shift it. The caller registered 9 first and has no way to express that 9 is the primary SKU.

There is also a latent fragility in the scan. AddPackId accepts any String, including null, and HashMap stores it. GetGameId then calls entry.getValue().equals(Package) on every entry it passes. One null value reached before the match throws. So whether a lookup for an unrelated package succeeds depends again on iteration order.

What I want is a registry that is consistent in both directions and deterministic. That means an exact, case-sensitive reverse lookup that returns the earliest registered SKU. It also means a way to get all SKUs of a package in registration order, a SKU list in registration order, and removal of one SKU without wiping the map. The case-sensitivity stays as it is. GetGameId matches exactly today, while IsPackgeExist deliberately ignores case, and I am not touching the scan side.

The code already suggests the simplest alternative: keep the linear scan and just switch IdMapPackage to a LinkedHashMap so the scan meets entries in insertion order. That fixes ordering but leaves the O(n) walk on every call, including once per scanned package inside GetLocalIdArray. It also keeps the null-value hazard and offers nothing for listing all ids of a package. A second map from package name to a List of Integer ids holds the answer directly. Each list is in registration order, so the first-registered rule becomes "element 0". I still switch IdMapPackage to a LinkedHashMap, because GetSkuIdList should follow registration order too, and that comes for free from its existing iteration code.

The hard part of a reverse index is keeping it in step with the forward map. Three mutators exist or are being introduced: AddPackId, ClearIdMap, and the new RemovePackId. AddPackId today documents that a repeated SkuId replaces the earlier package. HashMap.put returns the previous value, so I use that to learn the old package. If the old package equals the new one, nothing in the index changes and the method returns early. This matters, because re-registering (7, "a") should not shuffle 7 behind other ids of "a". Otherwise the id is unlinked from the old package's list and appended to the new package's list, creating the list on first use. A small private helper does the unlinking. It also removes a list that becomes empty, so the index never holds dead keys. RemovePackId uses the same helper after removing the forward entry.

One subtlety in the unlinking: the list holds Integer objects, and List has both remove(int index) and remove(Object). Passing an int would delete by position. So the helper takes an Integer, and AddPackId and RemovePackId box once with new Integer(SkuId), matching the file's existing style. Then remove(Object) is the overload chosen and matches by equals.

RemovePackId needs a clear "unknown id" answer. HashMap.remove returns null both for a missing key and for a key mapped to null, so I check containsKey first. The method returns the package the id was mapped to, or null when the id was not registered, or was registered with a null package. Null packages are stored in the forward map exactly as before, so GetPackage still returns null for them and GetSkuIdList still lists the id. They are simply never indexed in reverse. As a result, GetGameId(null) returns null, and no lookup can trip over a null value any more.

Re-registering an id under a different package has a visible consequence for ordering. LinkedHashMap keeps a key's original position when put replaces its value. So in GetSkuIdList the id stays where it was first registered. In the reverse index it is appended to the end of the new package's list. I state both in the AddPackId comment and rewrite the GetSkuIdList comment, which currently says the order is unspecified and would otherwise become false.

ClearIdMap must clear both maps. The SKU list manager calls ClearIdMap before rebuilding the registry through repeated AddPackId calls, right after rescanning and checking IsPackgeExist. If only the forward map were cleared, stale reverse entries would make GetGameId return SKUs that no longer exist. The scan-side methods, GetExistValvizoGame and IsPackgeExist, are unrelated to the id maps and stay as they are.

For callers, the signatures of GetGameId, AddPackId, GetSkuIdList, ClearIdMap and GetPackage are unchanged. GetGameId still returns null for an unknown package and still returns an Integer. The daemon service and the reward event code keep compiling and getting an id. The only visible difference is which id comes back when a package has several: now always the first registered. GetLocalIdArray still reports each scanned package once, so its JSON shape and entry count do not change. Only the "s" value for a shared package becomes stable. I add a sentence to its comment saying so. GetGameIds returns a fresh ArrayList copy, so callers cannot mutate the index through it, and it returns an empty list rather than null when nothing matches.

Working one case through the new code: AddPackId(9, "a"), AddPackId(3, "a"), AddPackId(5, "b"). GetGameId("a") gives 9, GetGameIds("a") gives [9, 3], and GetSkuIdList gives [9, 3, 5]. After AddPackId(9, "b"), GetGameId("a") gives 3, GetGameIds("b") gives [5, 9], and GetSkuIdList is still [9, 3, 5]. After RemovePackId(3) returns "a", GetGameId("a") gives null and the index holds no entry for "a" at all. Under the present code, the first GetGameId("a") would have depended on bucket order and most likely yielded 3.

Tests should pin down several things. First, first-registered wins for a shared package. Next, re-registering the same pair leaves the order unchanged. Moving an id to another package unlinks it from the old one and keeps its GetSkuIdList position. RemovePackId returns the old package for a known id and null for an unknown one. ClearIdMap empties both directions, so GetGameId and GetGameIds return null and an empty list. GetGameId stays case-sensitive, so "A" does not find "a". A null package registration leaves GetGameId for other packages working. A test should also confirm that removing by Integer never deletes by index, for example by registering ids 1 and then 0 for one package and removing 1.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,11 +23,14 @@
 public class PCPLocalGameMgr
 {
 	private Map<Integer, String> IdMapPackage = null;
+	// Reverse index: package name -> SKU ids in the order they were registered.
+	private Map<String, List<Integer>> PackageMapIds = null;
 	private List<LocalPackageInfo> valvizoGameList = null;
 	private PCPLocalGameMgr()
 	{
 		valvizoGameList = new ArrayList<LocalPackageInfo>();
-		IdMapPackage = new HashMap<Integer,String>();
+		IdMapPackage = new LinkedHashMap<Integer,String>();
+		PackageMapIds = new HashMap<String, List<Integer>>();
 	}
 	public static PCPLocalGameMgr m_PcpLocalGameMgr=null;
 	public static PCPLocalGameMgr Instance()
@@ -38,31 +42,97 @@
 		return m_PcpLocalGameMgr;
 	}
 	/**
-	 * Scans map entries for an exact, case-sensitive value match and returns that key. If several
-	 * ids share a package, which one is returned depends on HashMap order. No match gives null.
+	 * Exact, case-sensitive lookup of a package name. If several ids share a package, the one
+	 * registered first through AddPackId is returned. No match gives null.
 	 */
 	public Integer GetGameId(String Package)
 	{
-		Iterator iter = IdMapPackage.entrySet().iterator();
-		while(iter.hasNext())
-		{
-			Map.Entry<Integer, String> entry = (Map.Entry<Integer, String>)iter.next();
-			if(entry.getValue().equals(Package))
-			{
-				return entry.getKey();
-			}
-		}
-		return null;
-	}
-	/**
-	 * A repeated SkuId replaces the package stored for it earlier.
+		List<Integer> ids = GetIdList(Package);
+		if(ids==null || ids.isEmpty())
+		{
+			return null;
+		}
+		return ids.get(0);
+	}
+	/**
+	 * Every SKU id registered for the package, in registration order. Empty if there is none.
+	 */
+	public ArrayList<Integer> GetGameIds(String Package)
+	{
+		ArrayList<Integer> m_idList = new ArrayList<Integer>();
+		List<Integer> ids = GetIdList(Package);
+		if(ids!=null)
+		{
+			m_idList.addAll(ids);
+		}
+		return m_idList;
+	}
+	private List<Integer> GetIdList(String Package)
+	{
+		if(Package==null)
+		{
+			return null;
+		}
+		return PackageMapIds.get(Package);
+	}
+	/**
+	 * A repeated SkuId replaces the package stored for it earlier. The id then moves to the end of
+	 * the new package's ids but keeps its place in GetSkuIdList. Re-adding the same pair changes
+	 * nothing.
 	 */
 	public void AddPackId(int SkuId,String Package)
 	{
-		IdMapPackage.put(new Integer(SkuId),Package);
-	}
-	/**
-	 * Order follows HashMap iteration, which is unspecified.
+		Integer IdInt = new Integer(SkuId);
+		String OldPackage = IdMapPackage.put(IdInt,Package);
+		if(OldPackage!=null && OldPackage.equals(Package))
+		{
+			return;
+		}
+		UnlinkId(IdInt,OldPackage);
+		if(Package!=null)
+		{
+			List<Integer> ids = PackageMapIds.get(Package);
+			if(ids==null)
+			{
+				ids = new ArrayList<Integer>();
+				PackageMapIds.put(Package,ids);
+			}
+			ids.add(IdInt);
+		}
+	}
+	/**
+	 * Drops a single SkuId. Returns the package it was mapped to, or null if it was not registered.
+	 */
+	public String RemovePackId(int SkuId)
+	{
+		Integer IdInt = new Integer(SkuId);
+		if(!IdMapPackage.containsKey(IdInt))
+		{
+			return null;
+		}
+		String OldPackage = IdMapPackage.remove(IdInt);
+		UnlinkId(IdInt,OldPackage);
+		return OldPackage;
+	}
+	private void UnlinkId(Integer IdInt,String Package)
+	{
+		if(Package==null)
+		{
+			return;
+		}
+		List<Integer> ids = PackageMapIds.get(Package);
+		if(ids==null)
+		{
+			return;
+		}
+		ids.remove(IdInt);
+		if(ids.isEmpty())
+		{
+			PackageMapIds.remove(Package);
+		}
+	}
+	/**
+	 * Ids come in the order they were first registered; re-registering an id does not move it.
 	 */
 	public ArrayList<Integer> GetSkuIdList()
 	{
@@ -79,6 +149,7 @@
 	public void ClearIdMap()
 	{
 		IdMapPackage.clear();
+		PackageMapIds.clear();
 	}
 	public String GetPackage(Integer SkuId)
 	{
@@ -147,7 +218,8 @@
 	}
 	/**
 	 * Example: after AddPackId(7, own package) on an install whose versionName is "1.0", the
-	 * result is [{"s":7,"v":"1.0"}]. Scanned packages without an SKU id are skipped.
+	 * result is [{"s":7,"v":"1.0"}]. Scanned packages without an SKU id are skipped. A package with
+	 * several SKU ids is reported once, under the id registered first.
 	 */
 	public JSONArray GetLocalIdArray()
 	{
